The travel list mapper decodes every stored thumbnail at its full stored resolution, even though the result only ever becomes a small list painter. A large photo saved as a thumbnail costs megabytes of memory per row and can cause out-of-memory failures in long lists. Thumbnails should be downsampled while decoding, so that neither side is much larger than a sensible limit. Callers should be able to pass their own limit, or turn the limit off. Existing callers that build the mapper with just an arity and continuation should get a reasonable default limit.

In `p` the thumbnail goes through a single `BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length)` call. That decodes the bytes at whatever resolution they were stored with. The result goes into an `h0.g_2` painter for a `TravelUiItem`, which is a list row. Nothing in the mapper bounds the size of the bitmap. A 2000×1500 image stored as a thumbnail becomes a 2000×1500 ARGB bitmap, about 12,000,000 bytes, for every item mapped. Because the mapper runs once per entity, a list of such entries multiplies that cost.

The fix belongs in the decode step, since this class owns it. Android's usual approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I pick the sample size by doubling from 1 while the larger side divided by the sample still exceeds the limit. Power-of-two values are what the decoder honours most reliably, and this rule keeps the decoded larger side at or below the limit. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is still allocated first.

The limit should be configurable, because a detail screen might want more pixels than a row does. I add a constructor that takes the maximum side. The existing `(int, Continuation)` constructor delegates to it with a default of 256 pixels. The one known caller builds the mapper as `TravelItemMapper(2, null)` and invokes it as a suspend lambda, so it keeps compiling and now gets the default limit. A value of zero or less means no limit: the loop never runs and the sample stays 1, which matches today's full decode. This gives callers a clean way to opt out.

`n` needs attention. `e` always goes through `n`, which builds a fresh instance and copies `input` onto it. If `n` kept calling the two-argument constructor, a custom limit would be lost on every invocation. The mapper would silently fall back to 256 no matter what the caller asked for. So `n` must pass `maxThumbnailSide` along. I keep the field final so a shared mapper cannot change it between calls.

The unreadable-bytes path needs care. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. Their maximum is negative, so the doubling loop does not run and the sample stays 1. The second decode then returns null as before, and the existing fallback to a 1×1 ARGB_8888 bitmap still applies. Null bytes never reach the helper, because the ternary in `p` still checks them first. The `H6.k_2.e` check after the fallback is unaffected, because the bitmap is non-null at that point in both versions.

Worked examples with the default limit of 256. A 2000×1500 thumbnail today decodes to 2000×1500. Under the new code the larger side goes 2000, then 1000 at sample 2, then 500 at sample 4, then 250 at sample 8. The loop stops there and the bitmap is about 250×187 pixels, roughly 190 KB instead of 12 MB. A 200×120 thumbnail has a larger side of 200, which is not above 256. The sample stays 1, so it decodes at 200×120 exactly as it does now. With a limit of 0, the 2000×1500 image decodes at full size as today.

The comments need mending too. The header comment describes `p` as only filling defaults, and I extend it to mention the bounded decode. The comment above the decode still says `decodeByteArray` returns null for unreadable bytes. That remains true inside the helper, but it should also say the decode is downsampled. The class Javadoc already mentions decoding into a bitmap painter, so I note the size bound there.

A test should pin down several cases. A large encoded image must come out with its larger side at most the configured limit. A small image must keep its exact dimensions. A non-positive limit must give full size. Garbage bytes must still give a 1×1 bitmap. A mapper built with a custom limit and run through `e` must apply that limit, which guards the `n` propagation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that converts one TravelEntity into a TravelUiItem. e builds a fresh instance
  * through n, stores the entity in input, then runs p at once. p fills each missing entity field
- * with a default, so the item never holds null.
+ * with a default, so the item never holds null. The thumbnail is decoded with a power-of-two
+ * sample size so that its larger side stays within maxThumbnailSide.
  */
 package app.travel;
 
@@ -17,13 +18,23 @@
 import t6.r_2;
 
 /**
- * Maps a TravelEntity to a TravelUiItem, decoding the thumbnail bytes into a bitmap painter.
+ * Maps a TravelEntity to a TravelUiItem, decoding the thumbnail bytes into a bitmap painter
+ * whose larger side is bounded by maxThumbnailSide (0 or less means no bound).
  */
 public final class TravelItemMapper extends z6.i_2 implements G6.e_2 {
+    public static final int DEFAULT_MAX_THUMBNAIL_SIDE = 256;
+
     public Object input;
 
+    private final int maxThumbnailSide;
+
     public TravelItemMapper(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, DEFAULT_MAX_THUMBNAIL_SIDE);
+    }
+
+    public TravelItemMapper(int arity, kotlin.coroutines.Continuation continuation, int maxThumbnailSide) {
         super(arity, continuation);
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object entity, kotlin.coroutines.Continuation continuation) {
-        TravelItemMapper mapper = new TravelItemMapper(2, continuation);
+        // The limit is carried over so each fresh instance decodes with the same bound.
+        TravelItemMapper mapper = new TravelItemMapper(2, continuation, maxThumbnailSide);
         mapper.input = entity;
         return mapper;
     }
@@ -56,9 +68,10 @@
         if (placeId == null) placeId = "";
 
         byte[] thumbnailBytes = entity.thumbnail;
-        // decodeByteArray returns null for unreadable bytes. Missing or unreadable bytes get an
-        // empty bitmap before the painter is built from it.
-        Bitmap bitmap = thumbnailBytes != null ? BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length) : null;
+        // The thumbnail is decoded downsampled to maxThumbnailSide. decodeByteArray returns null
+        // for unreadable bytes. Missing or unreadable bytes get an empty bitmap before the
+        // painter is built from it.
+        Bitmap bitmap = thumbnailBytes != null ? decodeThumbnail(thumbnailBytes, maxThumbnailSide) : null;
         if (bitmap == null) bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         H6.k_2.e(bitmap, "decodeByteArray(...)");
         h0.g_2 painter = new h0.g_2(bitmap);
@@ -68,4 +81,25 @@
 
         return new TravelUiItem(id, data, placeId, painter, createdAtMs);
     }
+
+    private static Bitmap decodeThumbnail(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        // Unreadable bounds stay at -1, so the loop does not run and the sample stays 1.
+        int largerSide = Math.max(width, height);
+        while (largerSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
